The days-of-the-week screen has two ways back to the topic list, the system back button and the on-screen home image, and each carries its own copy of the same exit steps. If one copy is changed, for example the extra sent to Topics or the transition, the two paths quietly drift apart. Both exits should share one definition while behaving exactly as they do today.

Right now onBackPressed and the R.id.home case in onClick each run the same sequence. They release soundPool and set close_app to false. They build an Intent for Topics with the extra "envio" set to "learn", start it, call finish, and apply overridePendingTransition with R.anim.entrada and R.anim.salida. The two blocks match line for line. The only difference is that the copy in onBackPressed has a comment explaining why close_app is cleared. That flag is what onPause reads to decide whether exit_app is stored as false or true, so both copies have to clear it before finish. Otherwise leaving through the app would be recorded as leaving the app. That ordering is easy to break in one copy and not the other, which is why I want a single definition.

I'll move the sequence into one private method on the activity, back_to_topics, written in the file's own lower-case-with-underscore style like sing_letter and load_sounds. onBackPressed becomes a one-line call to it. The home case becomes that call followed by its existing break. The explanatory comment moves to the new method, where it still holds. Another option is to have the home case simply call onBackPressed(). That would tie the on-screen button to a system callback that a subclass or a future change might give back-specific behaviour, and it reads as if the user pressed back. A named method states the intent for both paths and leaves onBackPressed free to change on its own.

Nothing a caller can observe changes. The order stays release, flag, start, finish, transition, and the extra key and value stay the same. onBackPressed still does not call super, just as now. Because the method is private and its name is new, nothing outside the class is affected. Topics still refers to the class only by name, and its test only checks which activity is opened, so both keep working. The play_all case and the item-image branch of onClick are left alone.

Take a user who taps the home image. Today the home case releases the pool, clears close_app, starts Topics with envio=learn and finishes, so onPause writes exit_app false. After the change the call to back_to_topics does exactly that in the same order, with the same intent and the same stored value. Pressing the back key today runs the matching copy in onBackPressed. Afterwards it runs the very same method, so the result is again envio=learn and exit_app false.

A test should pin down that both entry points behave the same. Both the back key and a click on the home view should start Topics with the extra envio equal to "learn", and both should finish the activity. Both should leave exit_app stored as false after onPause, which shows that close_app was cleared before the pause happened.

@@ -174,6 +174,11 @@
 	}
 
 	public void onBackPressed(){
+		back_to_topics();
+	}
+
+	// Shared by the back key and the home image: releases the sounds and returns to Topics.
+	private void back_to_topics(){
 		soundPool.release();
 
 		// Marks this pause as navigation within the app, so onPause writes exit_app false.
@@ -251,17 +256,7 @@
 
 			//Buttons
 			case R.id.home:
-
-				soundPool.release();
-
-				close_app=false;
-
-				Intent intento = new Intent(this,Topics.class);
-				intento.putExtra("envio", "learn");
-				startActivity(intento);
-				finish();
-
-				overridePendingTransition(R.anim.entrada, R.anim.salida);
+				back_to_topics();
 				break;
 			case R.id.play_all:
 				sing_letters();
